Searching criteria rows always loads every matched row into memory, even when the caller needs only the first one or two, as when picking a default from a sorted list. Callers should be able to cap how many rows come back without writing it into the WHERE text.

Today search builds a SELECT from _where and _sort and runs it on a plain Statement. It then walks the whole result set, creating and loading a new object for every row before it returns the Vector. Its own comment admits that a large result is held in memory all at once. Some code takes only the first element of a search sorted by "TABLE_NAME NULLS LAST, NODE NULLS LAST" to find a default COD. So every other matched row is read, turned into an object and thrown away.

I want a row limit that works the same on any database. Writing ROWNUM or FETCH FIRST into _where would tie callers to one dialect, and it would clash with ORDER BY. Statement.setMaxRows is plain JDBC, and the driver applies it to the rows as the query returns them, so the limit follows the sort. I add a four-argument search that takes _maxRows and calls setMaxRows only when the value is greater than 0. The existing three-argument search keeps its signature and delegates with 0, which means no limit. Existing callers therefore get exactly the Vector they get today.

The guard matters because setMaxRows rejects negative values with an SQLException. Treating 0 or less as "no limit" also matches the JDBC meaning of 0. Nothing else in the method changes. The loop still stops when next() returns false, the statement and result set are closed as before, and an empty match still gives an empty Vector. searchIterator and the aggregate helpers are left alone, because they either stream rows already or return a single row.

For example, suppose three rows match and are sorted with NULLS LAST. search(conn, where, sort) returns a Vector of 3 today and still does. search(conn, where, sort, 1) returns a Vector of 1 holding the row that would have been at index 0. With _maxRows of -5 or 0, all 3 come back. A test should pin down those three cases, and also that the single row returned under a limit is the same first element the unlimited search gives.

@@ -1346,6 +1346,15 @@
      * before the method returns, a large result is held in memory all at once.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
+        return search(_connection, _where, _sort, 0);
+    } // search()
+
+
+    /**
+     * Same as search, but loads at most _maxRows rows, taken in the order given by _sort, when
+     * _maxRows is greater than 0. A value of 0 or less loads every matched row.
+     */
+    public static Vector search(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException {
 
         String query;
         Statement myStatement;
@@ -1366,6 +1375,11 @@
         }
 
         myStatement = _connection.createStatement();
+
+        // setMaxRows rejects negative values, so only a positive limit is passed on.
+        if (_maxRows > 0) {
+            myStatement.setMaxRows(_maxRows);
+        }
         ls_rs = myStatement.executeQuery(query);
 
         myCenbdmMeaMatrixCrites = new Vector();
